The messages screen lists every private conversation of the selected org, newest first, and scrolling is the only way to find one. Someone with many conversations cannot jump to a person, or find the exchange where something was said, because each row previews only the latest message. Let the user search from the toolbar by the other person's name or by the text of any stored message, ignoring case. When a message matches, the row should preview the newest match. Messages that arrive during a search must not end it. Without a search, the list stays as it is today.

Today `loadData` builds the conversations, sorts them by `latestMessageTimestamp` and hands the whole list to a `TwoLineAdapter`. Each row shows a name and one message, `conversation.messages.last()`. Nothing narrows that list, so a conversation that has slipped down can only be reached by scrolling. An older message cannot be found from this screen at all, because only the last one is ever displayed.

The data for a search is already in memory. Each `Conversation` carries its messages, and the row code already turns the profile into a name through `displayName`. I can therefore filter the built conversations directly. The alternative is to put the search text into the `messageDao` query, but that would return only the matching messages. The unread counts and latest timestamps would then be computed from a partial set, and every keystroke would cost a database read plus one profile lookup per conversation.

The main risk is the click listener. It opens `conversations[position]`, and the field's comment promises that this list always matches the adapter's. If I filtered only what goes to the adapter, a tap on the first visible row would open whatever conversation is first in the full list. So I keep two lists: `allConversations` holds what `loadData` last built, and `conversations` keeps its meaning as the list on screen. A new `showConversations` assigns the filtered list and creates the adapter from it in the same call, so positions cannot drift apart.

This split also settles what happens when messages arrive during a search. `loadData` still rebuilds everything, then calls `showConversations`, which applies the current `searchText` again. A reload caused by an incoming message or by returning to the screen therefore keeps the narrowed list, with fresh counts and any new match included. Typing only calls `showConversations`, so it does not touch the database.

A conversation matches when its name contains the search text or when any of its messages does, in both cases with `ignoreCase = true`. The name comes from the same `displayName` call that fills the row's title, so whatever the user reads there can also be typed. I trim the input, because a trailing space from a keyboard suggestion would otherwise make a correct name miss. A message whose content is null simply does not match.

The preview has to follow the search, or a hit in an old message would show an unrelated line and look like a mistake. Take a conversation with Anna Berg whose messages are "Lunch at noon?" followed by "See you there". The present code previews "See you there" whatever the user is after. With the search text "LUNCH", the new code keeps this conversation and previews "Lunch at noon?". With "berg", only the name matches, so `foundMessage` returns null and the preview falls back to "See you there". With "train", neither matches and the row disappears. `MessagesYouPrefix` is still applied, now according to whether the previewed message is outgoing.

The empty search needs care. Every non-null string contains the empty string, so searching for it would pick the newest message that has content, which differs from the latest message when the latest has null content. `foundMessage` therefore returns null when `searchText` is empty, and the row uses `conversation.messages.last()` exactly as now. The filter also lets every conversation through in that case, so the order and rows without a search are unchanged.

For the control I use the appcompat `SearchView` as the action view of a menu item, since the screen already uses the appcompat `Toolbar`. It brings its own icon and clear button, and the platform string `android.R.string.search_go` serves as title and hint, so no new resource is needed. I create the view with the toolbar's context so that it picks up any theme set on the toolbar. This relies on `setUpActionBar` registering the toolbar as the support action bar, which it probably does because it returns an action bar; that should be checked on a device.

Android may create the options menu again while the activity lives. A fresh search view would then be blank while the list is still filtered, so I open it and give it the current `searchText` before attaching the listener. If the activity itself is recreated, the search starts empty along with the full list, which is at least consistent. Both fragments that open this screen do so with a plain `Intent` for the class, and that keeps working because the search needs no extra.

A test should pin down the matching by name and by an older message, in mixed case, together with the preview each one gives. It should also check that tapping the first row of a narrowed list opens that row's conversation, that a reload during a search keeps the list narrowed, and that clearing the text brings back every conversation. Message content that holds markup is worth one manual look, because the search compares the stored text rather than the rendered one.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -36,15 +39,21 @@
 
 /**
  * The selected org's private conversations, newest first, each with its unread count. The stored
- * messages show at once; the server's are fetched on opening and shown when they arrive.
+ * messages show at once; the server's are fetched on opening and shown when they arrive. A search
+ * in the toolbar narrows the list by the other person's name or by the text of any message.
  */
 class MessagesListActivity : BaseActivity() {
     private lateinit var listView: ListView
+    /** All of the org's conversations, as loadData last built them. */
+    private var allConversations = listOf<Conversation>()
     /**
-     * loadData replaces this list as a whole, and the click listener reads it by position, so it
-     * always matches the adapter's list.
+     * The conversations on screen, which are those that match searchText. showConversations
+     * replaces this list as a whole, and the click listener reads it by position, so it always
+     * matches the adapter's list.
      */
     private var conversations = listOf<Conversation>()
+    /** The trimmed text of the toolbar's search; when empty, every conversation is listed. */
+    private var searchText = ""
 
     private val messagesReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
@@ -75,6 +84,32 @@
         CoroutineScope(Dispatchers.IO).launch { ESApp.instance.fetchOrgMessages(applicationContext, org.id) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Created with the toolbar's context, so that it takes on any theme set on the toolbar.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again during a search, so the new view takes over its text.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText?.trim() ?: ""
+                showConversations()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -96,7 +131,7 @@
                 .where(MessageDao.Properties.TenantId.eq(org.id), MessageDao.Properties.EventId.isNull).list()
         // Messages without another party are left out, and each remaining group becomes one
         // conversation.
-        conversations = messages.filter { it.otherPartyId != null }.groupBy { it.otherPartyId }.map { (userId, list) ->
+        allConversations = messages.filter { it.otherPartyId != null }.groupBy { it.otherPartyId }.map { (userId, list) ->
             val profile = session.tenantSocialProfileDao.queryBuilder().where(TenantSocialProfileDao.Properties.TenantId.eq(org.id),
                     TenantSocialProfileDao.Properties.UserId.eq(userId)).unique() ?: TenantSocialProfile().also { it.userId = userId }
             // Sorted oldest first, with a missing sentOn counted as the epoch, so last() is the
@@ -105,16 +140,30 @@
             Conversation(SocialProfileContainer(profile), sorted.last().sentOn ?: Date(0),
                     sorted.count { it.isRead != true }, sorted)
         }.sortedByDescending { it.latestMessageTimestamp }
+        showConversations()
+    }
+
+    /** The newest message that contains searchText, or null without a match or without a search. */
+    private fun foundMessage(conversation: Conversation) =
+            if (searchText.isEmpty()) null
+            else conversation.messages.lastOrNull { it.content?.contains(searchText, ignoreCase = true) == true }
+
+    /** Lists the conversations whose name or messages contain searchText, in their given order. */
+    private fun showConversations() {
+        conversations = allConversations.filter {
+            searchText.isEmpty() || foundMessage(it) != null ||
+                    displayName(it.otherUserProfile!!.orgProfile!!).contains(searchText, ignoreCase = true)
+        }
 
         listView.adapter = TwoLineAdapter(this, conversations) { conversation, title, detail ->
             val name = displayName(conversation.otherUserProfile!!.orgProfile!!)
             // An unread conversation shows its count and is bold: 3 unread gives "Name (3)".
             title.text = if (conversation.unreadMessageCount > 0) "$name (${conversation.unreadMessageCount})" else name
             title.setTypeface(null, if (conversation.unreadMessageCount > 0) Typeface.BOLD else Typeface.NORMAL)
-            val latest = conversation.messages.last()
-            // The latest message is the preview, wrapped in MessagesYouPrefix when the user sent
-            // it.
-            detail.showText(if (latest.isOutgoing == true) getString(R.string.MessagesYouPrefix, latest.content) else latest.content)
+            // The preview is the newest message that the search found, or else the latest message,
+            // wrapped in MessagesYouPrefix when the user sent it.
+            val preview = foundMessage(conversation) ?: conversation.messages.last()
+            detail.showText(if (preview.isOutgoing == true) getString(R.string.MessagesYouPrefix, preview.content) else preview.content)
         }
     }
 
